The ROI curve can only be asked about a single day. Anyone who needs the rate for a holding period has to query each day and do the sums outside, or settle for the two end days, which is wrong as soon as the curve bends or the period runs past its ends. Please let callers get the average daily ROI between two timestamps through a public `averageRoi(long from, long to)`. Both end days count, and days outside the curve use its nearest end. Without a curve, or with a reversed period, the answer is NaN. Single-day answers must stay as they are.

The class answers one question today, the ROI on a given day. The lines that pick the value work on a previous and a next point and store the outcome straight into `cursor.roi`, having first set `cursor.day`. The result is correct for one day, but the calculation and the memo are tied together, so nothing else in the class can ask for a day's value without disturbing what is remembered.

The need for a period follows from what the curve is. A rate that applies from one date to another is not the rate on either date, and the curve is piecewise linear with flat ends. The calculator that owns these objects calls `roiAt` with a timestamp and `refresh` to rebuild, so any averaging would currently have to be built on repeated single-day calls from outside.

The shortcut of averaging the two end days fails easily. Take a curve with day 10 at ROI 2.0 and day 20 at ROI 3.0, and a period from day 5 to day 20. The end values are 2.0 and 3.0, which suggests 2.5. But days 5 to 9 all sit at 2.0, because a target before the first point takes the first point's ROI. The eleven days from 10 to 20 sum to 27.5, the five flat days add 10, and 37.5 over sixteen days is 2.34375. That is the figure the new method should give, for timestamps 432000000 and 1728000000, up to float rounding.

The single-day path must not move. For day 15 on that same curve the present branch computes 2.0 + 1.0 * 5 / 10, stores 2.5 in the cursor and returns it. With the calculation moved into a private `interpolate`, the same expression returns 2.5 and `roiAt` stores it before returning. The memo check above it is left alone, so a second request for day 15 is still answered from the cursor.

I split the calculation from the memo instead of having the average call `roiAt` in a loop. Calling `roiAt` would work, since a synchronized method can re-enter its own lock, but every averaged period would overwrite the remembered day with some day inside that period. A caller who alternates between one fixed date and various periods would lose the benefit of the memo for no reason. With `interpolate` returning a plain value, only `roiAt` writes the cursor on these paths.

Copying the branches into the averaging method is the other obvious route, and I reject it. Two versions of the flat-end and interpolation rules would sooner or later disagree, and the average has to mean the average of exactly what the single-day query says. One helper with four returning branches keeps that true by construction. The final return after the branches then has to go, because every branch already returns and the compiler would reject an unreachable statement.

A plain loop over all days is the simplest form of the average, but its cost depends on what the caller passes. A far-future timestamp used as an open end would keep the loop running, with the lock held, over days that all have the same value. So I count the days before the first point and after the last point in one step each, multiply them by that end's ROI, and loop only over the days the curve covers. The work is then bounded by the length of the curve.

The counting needs care when the period lies entirely on one side. For days 1 to 5 with the first point on day 10, the days before are min(6, 10) - 1, which is 5, the days after clamp to zero, and the loop starts at 10 and ends at 5, so it never runs. For days 25 to 30 with the last point on day 20, the days after are 30 - max(24, 20), which is 6, and the rest is empty. For days 5 to 25 the three parts are 5, 11 and 5, which makes 21 with none counted twice.

A period whose two timestamps fall in the same day contains one day, so the average is that day's ROI. If the second timestamp falls on an earlier day than the first, there are no days to average. I return NaN there, the same answer as for a missing or empty series, and do not swap the bounds, because a reversed period more likely points to a mistake in the caller than to a wish. Timestamps reversed within one day still count as that day, since the comparison is made on days.

The sum is kept in double and narrowed once at the end. The daily values are floats, and adding thousands of them in float would let rounding build up over a long period. The return type stays float to match the single-day query, and the division uses the number of days including both ends, which is where an off-by-one would most easily slip in.

The new method is synchronized because it reads the series several times and must not see it replaced halfway through by a refresh. `interpolate` itself needs no keyword, as both callers already hold the lock. It does assume a series with at least one point. The comment beside the equality test claims the series is non-empty at that place, so I reword it to say that the callers guarantee this.

A test should fix the 2.34375 case, a period wholly before the curve, one wholly after it, a single-day period compared with `roiAt`, and a reversed period giving NaN. It is also worth asking for day 15, then an average, then day 15 again, and expecting 2.5 both times. A period ending at Long.MAX_VALUE should come back promptly with a value close to the last point's ROI. How such a test supplies a curve still has to be checked, since the series probably comes from live quotes.

@@ -14,7 +14,7 @@
 
 /**
  * Holds the ROI curve of one symbol, built from expiry quotes where each point's ROI is 100 minus
- * its price, and interpolates it by day.
+ * its price, and interpolates it by day, either for a single day or averaged over a span of days.
  */
 public class RoiComputer
 {
@@ -64,6 +64,57 @@
 		if (this.cursor.day == currentDay)
 			return this.cursor.roi;
 
+		this.cursor.day = currentDay;
+		this.cursor.roi = this.interpolate(currentDay);
+		
+		return this.cursor.roi;
+	}
+	
+	/**
+	 * Averages the daily ROI over a span of days. Days outside the series count with the ROI of its
+	 * nearest end, as they do in roiAt.
+	 * 
+	 * @param from a timestamp within the first day of the span
+	 * @param to a timestamp within the last day of the span, which is included
+	 * @return the average, or NaN when there is no series or the span ends before it starts
+	 */
+	public synchronized float averageRoi(long from, long to)
+	{
+		if (this.series == null || this.series.size() == 0)
+			return Float.NaN;
+		
+		long firstDay = from / 86400000L;
+		long lastDay = to / 86400000L;
+		
+		// A reversed span has no days to average.
+		if (lastDay < firstDay)
+			return Float.NaN;
+		
+		RoiPoint firstPoint = (RoiPoint)this.series.first();
+		RoiPoint lastPoint = (RoiPoint)this.series.get(this.series.size() - 1);
+		
+		// The ROI is flat outside the series, so those days are counted at once. This keeps the
+		// loop below within the series, however far the span reaches.
+		long daysBefore = Math.max(0L, Math.min(lastDay + 1, firstPoint.day) - firstDay);
+		long daysAfter = Math.max(0L, lastDay - Math.max(firstDay - 1, lastPoint.day));
+		
+		// Summed as double to keep the float rounding from building up over a long span.
+		double sum = (double)firstPoint.roi * daysBefore + (double)lastPoint.roi * daysAfter;
+		
+		long lastCoveredDay = Math.min(lastDay, lastPoint.day);
+		
+		for (long day = Math.max(firstDay, firstPoint.day); day <= lastCoveredDay; day++)
+			sum += this.interpolate(day);
+		
+		return (float)(sum / (lastDay - firstDay + 1));
+	}
+	
+	/*
+	 * Compute the ROI of the given day from the series, without touching the memo.
+	 * The series must contain at least one point.
+	 */
+	private float interpolate(long currentDay)
+	{
 		RoiPoint previousPoint = null;
 		RoiPoint nextPoint = null;
 		
@@ -90,37 +141,32 @@
 			break;
 		}
 	
-		// That cursor is used to return the interpolated value.
-		this.cursor.day = currentDay;
-		
-		// Both ends are the same point only on an exact day match; the series is non-empty here,
-		// so at least one end is set.
+		// Both ends are the same point only on an exact day match; the callers have checked that
+		// the series is non-empty, so at least one end is set.
 		if (previousPoint == nextPoint)
 		{
 			// If the current interval contains only one point then take the ROI from it.
-			this.cursor.roi = previousPoint.roi;
+			return previousPoint.roi;
 		}
 		else if (previousPoint == null)
 		{
 			// If the target is before the first point then take the ROI of the first point.
 			RoiPoint firstPoint = (RoiPoint)this.series.first();
 			
-			this.cursor.roi = firstPoint.roi;
+			return firstPoint.roi;
 		}
 		else if (nextPoint == null)
 		{
 			// If the target is after the last point then repeat the ROI of the last point.
-			this.cursor.roi = previousPoint.roi;
+			return previousPoint.roi;
 		}
 		else
 		{
 			// E.g. day 10 with ROI 2.0 and day 20 with ROI 3.0 give 2.5 for day 15.
 			float roi = previousPoint.roi + (nextPoint.roi - previousPoint.roi) * (currentDay - previousPoint.day) / (nextPoint.day - previousPoint.day);
 			
-			this.cursor.roi = roi;
-		}
-		
-		return this.cursor.roi;
+			return roi;
+		}
 	}
 	
 	/*
